The tool page tests are weak where they say something must not appear. When such a check fails, it prints neither the unwanted text nor the screen. The regulator search check would also pass if the filtered entry had never been listed.

The fee tests leave gaps too. Nothing works the rate out again after a result is cleared, pins what 10000元 is read as, tries an arrival equal to the card amount, or covers more than one rounding case.

Make these failures readable and close the gaps, keeping every existing check, so a regression shows up and explains itself.

The positive checks here already have a good shape. `has` takes the console text and any number of fragments, and its failure message names the missing fragment and prints the text. The negative checks have no such counterpart. Each one is a bare `assertFalse(s.contains(...))`, so a failure is an assertion error with no message. In tests that drive a page through a console, the screen is nearly all the evidence there is, and the negative checks throw it away.

The plainest remedy is a mirror of `has`. I call it `lacks`, keep it private next to `has`, and give it the same signature and message style. I could instead add a message string to each `assertFalse`, but that repeats the wording in five places and the next negative check would probably omit it. `assertFalse` is still what does the work inside `lacks`, so its import remains needed.

Readable failures do not help a check that cannot fail. In the complaint test the page goes to 监管机构, the search for 诈骗 runs, and the test asserts that 12363 is absent. Nothing establishes that 12363 was on the screen before the search. If that entry were missing from the list, or the tab tap did nothing useful, the absence would still hold. So I assert on the result of the tab tap first: both 公安经侦 and 12363 have to be there. The present comment about keeping only matching entries implies that 12363 is normally listed, but that expectation still has to be confirmed by running the test.

In the same place I search for 盗刷 as well. The entry's text reads 诈骗、盗刷等经济犯罪, and 诈骗 happens to be its first word. A search that matched only the beginning of the scope would satisfy the present check. A word from further inside the scope rules that out, and I need no knowledge of other entries to write it.

The first fee test has a similar loose end. It changes the arrival to 9940 and confirms that the old deduction is gone, and its comment says the result stays cleared until the rate is worked out again. The working out again is never exercised. With 10000 on the card and 9940 arriving, 60 is deducted, which is 0.60% of the card amount. I assert `0.60  %` and `扣除 ¥60.00` there, in the same format the first result uses. That separates a result that was properly cleared from a calculator that has stopped producing results.

The refusal test claims that 10000元 is read as an amount, and its evidence is that 10001 is then refused as larger than the card amount. That proves less than it seems to. A parser that read 10000元 as 1000, or even as 1, would refuse 10001 with the same toast. Following the refusal with an arrival of 9962 settles it. Read as 10000, the card amount gives a deduction of 38.00 and a rate of 0.38%. Read as 1000, it would make 9962 too large and bring another refusal. Under the present lines both readings pass; under the new ones only 10000 does.

The same toast says the arrival may not be greater than the card amount, which makes equality the interesting boundary. Only 10001 against 10000 is tried today, so a comparison that also refused equal amounts would go unnoticed. I try 10000 first and require that neither refusal text appears. I deliberately do not assert what a zero deduction looks like, because the wording of the toast supports only the absence of the refusal.

Putting the equal case before the 10001 case also makes the later absence check stricter. If the equal amounts leave a result on the screen, that result has to be gone once 10001 is entered and refused, which is the clearing behaviour the first test describes. For the unreadable card amount abc I also check that no deduction is shown beside the toast, since the present lines check only the toast there.

Rounding is the subtle part. The only arrival case today is 1005 at 1.5%, where the binary product falls just under the tie and both figures go down, to 15.07 and 989.92. An implementation that always truncated to two decimals would pass that. I want cases that land elsewhere: 500 at 0.6%, which is a plain 3.00 and 497.00, and 88.8 at 0.38%, where the deduction is 0.33744 and the arrival 88.46256. Half-up rounding shows 0.34 and 88.46. Truncation would show 0.33 and fail.

The third case is a true tie. 12.5 at 1% is 0.125, which binary floating point holds exactly, and so is the remaining 12.375. JavaScript's `toFixed` takes the larger neighbour on an exact tie, so the page should show 0.13 and 12.38, although together they come to one cent more than the card amount. Half-even rounding would give 0.12 for the deduction, and deriving the arrival from the rounded deduction would give 12.37. The 989.92 in the present case already points to an arrival taken from the unrounded deduction, so the new figures agree with it. All three amounts stay below a thousand, so no question of digit grouping comes into it.

These cases belong in a test of their own, so that a rounding failure is not mixed up with the switch between modes. The first tap on 计算到账 only changes the mode, as the existing comment explains, so the new test makes that tap once and then uses a small local function that enters the two values and computes. I keep that function local because no other test here needs it.

The community search test shows each tab hiding the other kind of result, but never goes back. Returning to 综合 should bring the post and the empty-users message together again, which shows that switching tabs does not lose results. Nor does any step show that the search term matters: a search returning every post would pass. A final search for a term that appears in neither the title nor the body of the created post must not show 提额心得. I assert only that absence, because the message for an empty result is not something these lines establish. The header comment describes `has`, so it has to mention its counterpart as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the tool pages through HostDriver and checks the console text after each action, several
- * started right at their route without signing in. has asserts every fragment. The fee tests check
+ * started right at their route without signing in. has asserts every fragment, and lacks asserts
+ * that none of its fragments is there; both print the text when they fail. The fee tests check
  * the rate, deduction and arrival amounts, including the rounding of JavaScript's toFixed, and the
  * refusal toasts. The other tests check outside effects such as the dialled number and the Android
  * clipboard, and check how search and tabs narrow a list.
@@ -22,6 +23,8 @@
 class ToolJobsTest {
     private fun has(s: String, vararg parts: String) = parts.forEach { assertTrue("missing `$it` in\n$s", s.contains(it)) }
 
+    private fun lacks(s: String, vararg parts: String) = parts.forEach { assertFalse("unexpected `$it` in\n$s", s.contains(it)) }
+
     @Test
     fun feeCalculatorShowsTheRateAndTheArrivalWithJavaScriptRounding() {
         val app = io.dcloud.uniapp.host.HostDriver.start("pages/tools/feilvjisuan")
@@ -30,7 +33,9 @@
         // 10000 − 9900 = 100 deducted, which is 1.00% of the card amount.
         has(app.run("tap 计算费率"), "[toast] 计算完成", "实际费率", "1.00  %", "扣除 ¥100.00")
         // A new arrival amount clears the previous result until the rate is worked out again.
-        assertFalse(app.run("input 到账 9940").contains("扣除 ¥"))
+        lacks(app.run("input 到账 9940"), "扣除 ¥")
+        // 10000 − 9940 = 60 deducted, which is 0.60% of the card amount.
+        has(app.run("tap 计算费率"), "0.60  %", "扣除 ¥60.00")
         // This first tap switches to the arrival mode; the second one, below, computes.
         app.run("tap 计算到账")
         app.run("input 刷卡 1005")
@@ -40,18 +45,43 @@
     }
 
     @Test
+    fun feeCalculatorRoundsTheDeductionAndTheArrivalEachOnItsOwn() {
+        val app = io.dcloud.uniapp.host.HostDriver.start("pages/tools/feilvjisuan")
+        // This tap only switches to the arrival mode; the ones in arrival compute.
+        app.run("tap 计算到账")
+        fun arrival(card: String, rate: String): String {
+            app.run("input 刷卡 $card")
+            app.run("input 费率 $rate")
+            return app.run("tap 计算到账")
+        }
+        // Nothing to round: 500 × 0.6% is 3.
+        has(arrival("500", "0.6"), "¥  497.00", "扣除 ¥3.00")
+        // 88.8 × 0.38% is 0.33744, which goes up, and leaves 88.46256, which goes down.
+        has(arrival("88.8", "0.38"), "¥  88.46", "扣除 ¥0.34")
+        // 0.125 and 12.375 are exact in binary, and toFixed takes the larger neighbour on a tie, so
+        // the two figures add up to one cent more than the card amount.
+        has(arrival("12.5", "1"), "¥  12.38", "扣除 ¥0.13")
+    }
+
+    @Test
     fun feeCalculatorRejectsUnreadableOrImpossibleAmounts() {
         val app = io.dcloud.uniapp.host.HostDriver.start("pages/tools/feilvjisuan")
         app.run("input 刷卡 abc")
         app.run("input 到账 9940")
-        has(app.run("tap 计算费率"), "[toast] 请输入有效的刷卡金额")
-        // 10000元 is read as an amount, since the next refusal concerns the arrival and not the
-        // card amount.
+        val unreadable = app.run("tap 计算费率")
+        has(unreadable, "[toast] 请输入有效的刷卡金额")
+        lacks(unreadable, "扣除 ¥")
+        // An arrival equal to the card amount is not greater than it, so neither refusal appears.
         app.run("input 刷卡 10000元")
+        app.run("input 到账 10000")
+        lacks(app.run("tap 计算费率"), "请输入有效的刷卡金额", "到账金额不能大于刷卡金额")
         app.run("input 到账 10001")
-        val s = app.run("tap 计算费率")
-        has(s, "[toast] 到账金额不能大于刷卡金额")
-        assertFalse(s.contains("扣除 ¥"))
+        val tooMuch = app.run("tap 计算费率")
+        has(tooMuch, "[toast] 到账金额不能大于刷卡金额")
+        lacks(tooMuch, "扣除 ¥")
+        // 10000元 is read as 10000 and not as some smaller amount: 38 deducted is 0.38% of it.
+        app.run("input 到账 9962")
+        has(app.run("tap 计算费率"), "0.38  %", "扣除 ¥38.00")
     }
 
     @Test
@@ -60,11 +90,14 @@
         app.run("tap 投诉咨询")
         // The number is dialled without dashes and the channel page opens.
         has(app.run("tap 合利宝"), "[phone] calling 4000966263", "== /pages/tools/tousu-qudao")
-        app.run("tap 监管机构")
+        // Both entries are listed before the search, so that it has something to narrow.
+        has(app.run("tap 监管机构"), "公安经侦", "12363")
         val s = app.run("input 搜索 诈骗")
         has(s, "[公安经侦 诈骗、盗刷等经济犯罪 110]")
         // The search keeps only the entries whose scope matches the term.
-        assertFalse(s.contains("12363"))
+        lacks(s, "12363")
+        // The term may stand anywhere in the scope, not only at its beginning.
+        has(app.run("input 搜索 盗刷"), "[公安经侦 诈骗、盗刷等经济犯罪 110]")
     }
 
     @Test
@@ -99,9 +132,14 @@
         has(app.run("tap 搜索"), "[▸ 综合]", "提额心得", "未找到相关用户")
         val posts = app.run("tap 帖子")
         has(posts, "[▸ 帖子]", "提额心得")
-        assertFalse(posts.contains("未找到相关用户"))
+        lacks(posts, "未找到相关用户")
         val users = app.run("tap 用户")
         has(users, "[▸ 用户]", "未找到相关用户")
-        assertFalse(users.contains("提额心得"))
+        lacks(users, "提额心得")
+        // Back on the combined tab both are there again: a tab hides results without losing them.
+        has(app.run("tap 综合"), "[▸ 综合]", "提额心得", "未找到相关用户")
+        // A term that is in neither the title nor the body does not find the post.
+        app.run("input 搜索 航天飞机")
+        lacks(app.run("tap 搜索"), "提额心得")
     }
 }
